A class's assignments can only be fetched as a complete list, so a student or parent who wants to see what is still to be handed in gets submitted work mixed in. Let callers ask for unsubmitted assignments only, past due ones included. Existing calls must return what they return today.

At present `assignments` takes a class id, a post type and an optional ward, and its `map` turns every element of the reply into an `AssignmentItem`. The type and the ward are the only ways to narrow the result, and neither says anything about whether the work has been handed in. A screen that wants a list of remaining work therefore has to take everything and sort it out afterwards.

I add a fourth parameter, `outstandingOnly`, which defaults to false. The existing caller passes three positional arguments, so it still compiles and gets the full list. The alternative that the code suggests is another query parameter beside `type` and the ward, but that depends on the server supporting it, and nothing here indicates that it does. I therefore leave the request unchanged and decide on the client, from the `isSubmitted` flag of each element. The check sits before `toAssignment`, so submitted elements are never converted. With `mapNotNull` each element is still read and converted in turn, so array order is kept and the default path behaves as before.

Take a reply with three elements: A with `isSubmitted` false, B with `isSubmitted` true, and C with `isSubmitted` false and a due date that has passed. The present lines return A, B, C. The new lines return the same by default, and A, C when `outstandingOnly` is true. C stays because overdue work that has not been handed in is still outstanding, and the KDoc says so. If every element is submitted, the filtered result is an empty list.

`getBoolean` throws `JSONException` when `isSubmitted` is missing, which fits the file's rule for required keys. One difference applies only to filtered calls: a submitted element that is malformed elsewhere no longer makes the call fail, because it is skipped first. The header comment says that each element is converted, so it needs to mention the exception. A test should pin down the A, B, C case with and without the option, and check that the requested path is identical in both.

@@ -2,8 +2,9 @@
  * Fetches a class's assignments and a submission's history through the ApiClient, sending the auth
  * repository's current token with each request, and maps the JSON replies into the app's model
  * objects. assignments builds the query from the class id, the post type's value and an optional
- * ward, then converts each array element with toAssignment. submissionHistory converts each event
- * with toHistoryItem. Both converters share toAttachment, which resolves each file's address
+ * ward, then converts each array element with toAssignment, skipping the submitted ones when only
+ * outstanding assignments are wanted. submissionHistory converts each event with toHistoryItem.
+ * Both converters share toAttachment, which resolves each file's address
  * through the client. A missing required key makes org.json throw JSONException, which these
  * methods do not catch.
  */
@@ -33,14 +34,22 @@
  */
 class AssignmentsRepository(private val api: ApiClient, private val authRepository: AuthRepository) {
 
-    /** The class's assignments of [type] (ALL: every type), in due date order. */
-    fun assignments(classId: Long, type: PostType, wardId: String?): List<AssignmentItem> {
+    /**
+     * The class's assignments of [type] (ALL: every type), in due date order. With
+     * [outstandingOnly], only those not submitted yet, including the ones past due.
+     */
+    fun assignments(classId: Long, type: PostType, wardId: String?, outstandingOnly: Boolean = false): List<AssignmentItem> {
         // The ward parameter is added only for a non-null, non-empty id, URL-encoded: a ward id of
         // "a b" becomes "&wardId=a+b".
         val ward = if (wardId.isNullOrEmpty()) "" else "&wardId=" + URLEncoder.encode(wardId, "UTF-8")
         val array = api.getArray("classes/$classId/assignments?type=${type.value}$ward", authRepository.token)
         // Elements are converted in array order, and an empty array gives an empty list.
-        return (0 until array.length()).map { toAssignment(array.getJSONObject(it)) }
+        // The request is the same with or without outstandingOnly: submitted elements are dropped
+        // here, before they are converted.
+        return (0 until array.length()).mapNotNull {
+            val json = array.getJSONObject(it)
+            if (outstandingOnly && json.getBoolean("isSubmitted")) null else toAssignment(json)
+        }
     }
 
     /** A submission's history (the user's own or the parent's ward's), its events newest first. */
